When a refresh of the available-cards list fails, the rows from the previous load stay on screen but the record count drops to 0, so the agent sees a full list labelled as empty. Other failures say nothing at all: if the server client cannot be created on the first load, or the request cannot be prepared, the progress simply disappears. After any failed load the count should match the rows still listed, and the agent should always be told that loading failed. Successful loads, the existing error texts and the move to login stay as they are.

I start from what the screen tells the agent after a load goes wrong. When the reply is not the expected JSON, the handler closes the progress, writes "0" into recordCountView and returns. The comment beside that line admits that only the counter drops, while the list and reports from the previous load remain. So the number and the rows contradict each other, on a screen whose job is to say how much is available.

The right number already exists. The success field is documented as the row count of the last reply that parsed fully, and as the number shown in recordCountView. The second half of that sentence is false after a failed refresh, because the failure paths write a literal "0" and never consult the field. The field starts at 0, so using it also gives the correct figure when nothing has been loaded yet.

The second half of the problem is silence. The outer catch in onPostExecute dismisses the dialogs, sets "0" and hides the progress, but never looks at ex. If MainActivity.user is null, the getAccountID call throws, and the agent sees the placeholder vanish with no explanation. An empty list with a 0 beside it then reads as "no cards available", which is a different statement from "the load did not work".

The same silence covers a failed client. doInBackground catches the constructor's exception and builds a readable message in response, which it returns as the task's result. onPostExecute ignores that parameter. On a first load serverClient is still null, so posting the request probably throws a null pointer exception that lands in the mute outer catch, and the useful message is lost.

Take a concrete refresh. Suppose the previous load gave 25 rows and the server now answers with the plain text "Bad gateway". Constructing the JSONObject throws a JSONException, and the reply does not hold the login phrase. Today the agent gets the connection-error toast with that text appended, provided the reply does not contain MainActivity.url, and the counter reads "0" above 25 rows. With the new lines the toast is the same and the counter reads "25".

Now take a first load where the client constructor throws with the message "no storage". Today the counter reads "0" and no toast explains it. With the new lines onPostExecute finds serverClient null and shows "There's an error, that's all I know right now.. :" followed by "no storage" on the next line. The counter still reads "0", which is now honest because success is 0 and no rows were ever listed.

I could instead make "0" true by emptying the list on failure. I decide against that, because the present code deliberately keeps the earlier rows, and a passing network fault should not take away figures the agent was just reading. The toast says the refresh failed, and the old rows with their own count remain a coherent picture.

The four failure paths each repeat dismissing pDialog and calling hideProgress, in slightly different orders, and that repetition is how they came to disagree about the count and the message. I put the sequence into one method, endFailedLoad, which closes the progress, writes success into the counter and shows the text it is given. Simply swapping "0" for the field in three places would fix the number, but would leave the next failure path free to drift again.

The login refusal needs some care. That branch hides the progress and calls redirectToLogin, and by its name and the comment there it probably shows its own message, so a second toast would be noise. It therefore passes null to endFailedLoad, which then shows nothing, and calls redirectToLogin afterwards. The progress is still gone before the login screen opens, as it is today, and the counter agrees with the rows if the agent comes back.

For the missing client I test serverClient itself, not whether result is non-null. When a later refresh fails to construct a client, the field keeps the one from an earlier load, and today the request goes ahead with it. Stopping on any result text would turn refreshes that can succeed into failures. Whenever the field is null, this run's constructor must have thrown, so result always carries a message at that point. The early return sits inside the try, so the finally block still clears isLoading.

One smaller trap sits in the callback's last catch: it calls toString on ex.getMessage(). An exception without a message makes that call throw a second time from inside the handler, after the progress is closed but before any toast appears. Plain concatenation avoids it, and the agent sees "Error onPostExecute :" with "null" beneath, which is ugly but visible. I reuse the same prefix in the outer catch so that both report alike. The count in this path comes from success too, so a row that fails to parse leaves the earlier figure in place.

A test should pin the pair of count and message for each path. After a good load of a few rows, an unparseable reply must leave that number in recordCountView and show the connection text; a refusal must keep the number and open login without a second error toast. On a fresh screen, a throwing client constructor must give "0" together with its message, and a null user must give "0" with the onPostExecute text. It is also worth checking that a refresh whose constructor fails while an earlier client exists still sends its request, and that no progress dialog is left open in any case. The comments that describe the dropped counter and the unread result have to change along with the code.

@@ -71,7 +71,8 @@
      */
     long code = -1, providerId = -1;
     /**
-     * Row count of the last reply that parsed fully; it is the number shown in recordCountView.
+     * Row count of the last reply that parsed fully; it is the number shown in recordCountView,
+     * also after a later load has failed, because the rows of that reply are still listed then.
      */
     private int success = 0;
     public static String date1, date2, currencyName = "";
@@ -343,6 +344,20 @@
         mShimmerViewContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a load that brought no new rows: closes the progress, and sets the counter to the
+     * number of rows still listed from the last good load (0 if there was none). msg tells the
+     * user what went wrong; pass null when the caller shows a message of its own.
+     */
+    void endFailedLoad(String msg) {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+        hideProgress();
+        recordCountView.setText(success + "");
+        if (msg != null)
+            showToast(msg);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses any open progress dialog before the activity's window goes away.
@@ -366,7 +381,7 @@
             try {
                 // If construction throws, serverClient keeps whatever an earlier load left there
                 // (null on the first load). The message placed in response becomes the task's
-                // result, but onPostExecute does not read its result parameter.
+                // result, which onPostExecute shows when there is no client to send with.
                 serverClient = new JSONClass(context);
             } catch (Exception ex) {
                 response = "There's an error, that's all I know right now.. :\n" + ex.getMessage();
@@ -378,9 +393,15 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                // With no client at all the request cannot be sent, and result holds the reason
+                // from doInBackground. A client left by an earlier load is still good to use.
+                if (serverClient == null) {
+                    endFailedLoad(result);
+                    return;
+                }
+
                 // userID and userInfo are sent as strings, and pID and code as numbers. If
-                // MainActivity.user is null, this throws, and the outer catch resets the count to
-                // 0.
+                // MainActivity.user is null, this throws, and the outer catch reports the failure.
                 JSONObject sendObject = new JSONObject();
                 sendObject.put("userID", ""+MainActivity.user.getAccountID());
                 sendObject.put("pID", providerId);
@@ -409,30 +430,19 @@
                                 // other failed reply shows an error with the raw reply appended,
                                 // unless the reply contains MainActivity.url.
                                 if (response.contains("دخول غير مصرح")) {
-                                    hideProgress();
+                                    // redirectToLogin shows its own message.
+                                    endFailedLoad(null);
                                     redirectToLogin();
                                 } else {
-                                    showToast("حدث خطأ عند الاتصال بالسيرفر يرجى المحاولة مرة أخرى" +
+                                    endFailedLoad("حدث خطأ عند الاتصال بالسيرفر يرجى المحاولة مرة أخرى" +
                                             ((response.toString().contains(MainActivity.url)) ? "" :
-
-
                                                     ("\n" + response)));
                                 }
-                                // pDialog is dismissed only if it is showing; the on-screen
-                                // progress is handled by hideProgress.
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
-                                hideProgress();
-                                // Only the counter drops to 0; the list and reports from the
-                                // previous load remain on screen.
-                                recordCountView.setText("0");
+                                // The list and reports from the previous load remain on screen,
+                                // and the counter keeps their number.
                                 return;
                             } catch (Exception e) {
-                                showToast("Exception Error :\n" + " Convert Data Error  : \n" + "---_" + e.getMessage() + "_msg---");
-                                if (pDialog.isShowing())
-                                    pDialog.dismiss();
-                                hideProgress();
-                                recordCountView.setText("0");
+                                endFailedLoad("Exception Error :\n" + " Convert Data Error  : \n" + "---_" + e.getMessage() + "_msg---");
                                 return;
                             }
 
@@ -493,20 +503,15 @@
                                     pDialog.dismiss();
                             }
                         } catch (Exception ex) {
-                            if (pDialog.isShowing())
-                                pDialog.dismiss();
-                            hideProgress();
-                            showToast("Error onPostExecute :\n" + ex.getMessage().toString());
+                            endFailedLoad("Error onPostExecute :\n" + ex.getMessage());
 
                         }
                     }
                 });
 
             } catch (Exception ex) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-                recordCountView.setText("0");
-                hideProgress();
+                // Reached when the request could not be prepared or sent.
+                endFailedLoad("Error onPostExecute :\n" + ex.getMessage());
 
             } finally {
 
